When someone redraws their current pattern to change the unlock pattern, the screen has a limit of five wrong drawings and then moves them to another screen. The header never mentions that limit: its title stays the same after every miss, so the switch can come as a surprise. We want the header to show how many of the allowed misses are used, starting with the first one, and to make it stand out when only one is left. With no misses the title should look as it does today. The limit, the stored count and where people are sent must not change.

The header title is set once, in onContentReady, from R.string.edit_pattern_lock, through a local TextView called t that nothing else can reach afterwards. onWrongPattern calls the superclass, logs wrongPatternCount, stores it under "WrongPattern", and compares it with 5. On equality it starts WrongPatternActivity and finishes. So the one number that decides when the user leaves this screen goes to the log and the preferences, but this class puts none of it in the header.

That matters because the jump is abrupt. Someone who misremembers the pattern gets four misses after which the header looks exactly as it did on arrival, and a fifth that replaces the screen. The superclass probably gives some generic feedback for a wrong drawing, but the limit of five is a literal inside this method, so I do not expect the superclass to know about it. This class is the right place to tell the user.

I want to use the title, because this class already owns it and it stays visible while the user draws. The right and left header buttons are deliberately invisible, and turning one into a counter would give a button a meaning it does not have. A dialog would interrupt every retry and need new wording. A short suffix such as 2/5 needs no translated sentence, which keeps the work inside this class, and it reads naturally as misses used out of misses allowed. The title TextView therefore has to become a field, so that onWrongPattern can refresh it.

The limit now has two users, the comparison and the suffix, so I give it a name, MAX_WRONG_PATTERNS, with the value 5. Two separate literals could drift apart, and a header promising a different limit from the one enforced would be worse than no header text. The comparison itself stays an equality test against the same value, so the moment of the switch is unchanged, as are the value written to "WrongPattern" and the activity that gets started.

Take a count of 2 after a miss. Today the number is logged and stored, the comparison with 5 is false, and the title remains the plain text of edit_pattern_lock. With the new code the logging and storing happen just the same, and then the title becomes that text, two spaces and 2/5, with the suffix at 0.8 of the title size. For a count of 4 today's result is again the plain title; the new one ends in 4/5 at full size and in bold, since the next miss is the fifth.

A count of 5 still starts WrongPatternActivity and finishes. I return right after that, because repainting the title of a screen that is closing serves nobody. A count of 0 gives the bare string, so a user who gets the pattern right the first time sees no difference. If the superclass ever hands over a count above 5, the equality test does not fire, today or afterwards; the suffix is capped so that it reads 5/5 and not something odd like 6/5.

For emphasis I choose weight and size over colour. The header background comes from the action_bar layout, and a warning colour picked here might be hard to read against it. Bold works on any background. The smaller size for ordinary misses also keeps the extra text short; whether the title view has room for it on narrow phones still has to be checked on a device, particularly with longer translations of the title.

onContentReady should paint the title through the same method as onWrongPattern instead of setting the bare string. If the activity is recreated and the superclass restores its count, the header then agrees with it straight away. That restoring is an assumption about the superclass, but nothing breaks if it does not happen: the count is 0 and the plain title appears. I also rely on onContentReady running before any drawing can be judged, which its name suggests and which is probably guaranteed by the superclass. UnLockActivity and WebviewUtil both open this activity with a plain class Intent, and they need no change because no extra is introduced.

A test should pin down the title at the edges: exactly the string resource at 0, the suffix 1/5 after one miss, 4/5 with a bold span, and no bold span at 3. It should also confirm that the fifth miss still starts WrongPatternActivity and finishes the screen, that the fourth does neither, and that "WrongPattern" holds the same text as before after each miss. A cheap extra case is a count above the limit, which should display 5/5.

@@ -3,12 +3,18 @@
  * reaching EditSetLockActivity. A drawn pattern is hashed with patternToSha1String and compared
  * with the hash stored under "PatternLock". A match opens the edit screen and finishes this one.
  * Each miss writes the failure count to "WrongPattern", and at a count of five the user is sent to
- * WrongPatternActivity.
+ * WrongPatternActivity. From the first miss on, the title in the action bar also shows how many of
+ * the allowed misses are used, and the last remaining try is emphasised.
  */
 package com.drateto.asia_pacifictg.Locker;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,6 +36,13 @@
  */
 
 public class EditLockActivity extends PatternConfirmBaseActivity {
+
+    // Number of misses at which the user is sent to WrongPatternActivity.
+    private static final int MAX_WRONG_PATTERNS = 5;
+    // Size of the miss counter relative to the title while more than one try is left.
+    private static final float COUNTER_TEXT_SCALE = 0.8f;
+
+    private TextView titleView;
 
     @Override
     protected boolean isPatternCorrect(List<PatternView.Cell> pattern) {
@@ -53,11 +66,13 @@
         super.onWrongPattern();
         LogUtils.debug("PatternLock", "解鎖手勢錯誤：" +wrongPatternCount + "次");
         PrefsHelper.putString(this,"WrongPattern",""+wrongPatternCount);
-        // The test is for equality, so the switch happens at the moment the count equals 5.
-        if (wrongPatternCount == 5) {
+        // The test is for equality, so the switch happens at the moment the count equals the limit.
+        if (wrongPatternCount == MAX_WRONG_PATTERNS) {
             startActivity(new Intent(this, WrongPatternActivity.class));
             finish();
+            return;
         }
+        showWrongPatternsInTitle();
     }
 
     @Override
@@ -75,14 +90,41 @@
 
         actionBarContainer.setVisibility(View.VISIBLE);
         View c = getLayoutInflater().inflate(R.layout.action_bar, actionBarContainer);
-        TextView t = c.findViewById(R.id.action_bar_title);
+        titleView = c.findViewById(R.id.action_bar_title);
         Button back = c.findViewById(R.id.action_bar_left_btn);
         Button done = c.findViewById(R.id.action_bar_right_btn);
-        t.setText(R.string.edit_pattern_lock);
+        showWrongPatternsInTitle();
         done.setVisibility(View.INVISIBLE);
         back.setVisibility(View.INVISIBLE);
         // On this screen the footer's forget slot is relabelled as cancel.
         setForgetLabel(getString(R.string.btn_text_cancel));
         setFooterMode(FooterMode.Foot);
     }
+
+    private void showWrongPatternsInTitle() {
+        titleView.setText(buildTitle(wrongPatternCount));
+    }
+
+    /**
+     * Returns the plain title while there is no miss, otherwise the title followed by the used and
+     * the allowed misses, for example "2/5".
+     */
+    private CharSequence buildTitle(int wrongPatterns) {
+        String title = getString(R.string.edit_pattern_lock);
+        if (wrongPatterns <= 0) {
+            return title;
+        }
+        int used = Math.min(wrongPatterns, MAX_WRONG_PATTERNS);
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        builder.append("  ");
+        int start = builder.length();
+        builder.append(used + "/" + MAX_WRONG_PATTERNS);
+        // Weight and size mark the last try, so it stands out on any action bar background.
+        boolean lastTry = used == MAX_WRONG_PATTERNS - 1;
+        Object span = lastTry
+                ? new StyleSpan(Typeface.BOLD)
+                : new RelativeSizeSpan(COUNTER_TEXT_SCALE);
+        builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
